In the top live section, the selected market can stop matching the markets on offer. A reload keeps the selected market even when the new market list no longer contains it, and a market switch replaces the list without checking the selection at all. The market switch also leaves tournament names as delivered, while a full load turns them on.

After either kind of load, the selection should be one of the delivered markets, and tournament names should show. If the requested market drops out and returns within the same sport, it should be selected again. An empty market list should leave the selection alone.

The section keeps its markets, its selected market, its coupons and a flat list of events in one state object. Two overrides write the coupon part of that state: `onCouponsLoaded` and `setSportLevelMarkets`. Both receive coupons and markets and both replace the coupons, markets and events, yet they follow different rules for everything else. That difference is where the problem comes from.

`onCouponsLoaded` picks the selected market with one test: if the current chip's id is not empty, the chip is kept. It never compares that id with the markets that have just arrived. The first delivered market is used only when nothing has been selected before, so once a chip is selected, no later load can correct it.

`setSportLevelMarkets` goes further in the wrong direction, because it does not write `selectedMarketChip` at all. It stores the new `markets` list next to whatever selection was there. It also flattens the events without touching `showTournamentName`, whereas `onCouponsLoaded` sets that flag to true on every event. Events arriving this way therefore show tournament names only if their models already had the flag set.

This matters more here than on a static page, since live markets come and go. The header comment says that live events are reloaded on a fixed interval, and the home screen starts that polling itself. The market list can therefore probably change underneath the user without any tap. The result is a selection that points at a market absent from the chip row.

Take a selected chip with id "3" and a load that delivers markets with ids "1" and "2". Under the present lines `onCouponsLoaded` sees that "3" is not empty and stores the "3" chip beside a list that holds only "1" and "2". Under the new lines the selection becomes the chip with id "1", because "3" is not in the list and "1" comes first. `setSportLevelMarkets` gives the same answer, where today it leaves "3" in place.

The obvious repair is to fall back to the first market whenever the selected one is missing. On its own, that would lose something that works today. Suppose the next load delivers "1" and "3". The present code still holds "3", so the user's choice survives the gap. A plain fallback would have moved to "1" for good, and one brief absence of a market would quietly undo what the user asked for.

So I remember the last requested market separately from the one being shown, in `preferredMarketId`. The order in `resolveSelectedMarket` is the requested market if it is offered, then the current one if it is offered, then the first in the list. In the example, the second load finds "3" again and selects it. The middle step keeps the selection steady when the section has already fallen back and the requested market is still missing.

The request is recorded where a market selection is handed in: `setSelectedMarketChip`, and `onChipSelectionChanged` when `isDifferentChip` is true. I do not record the automatic fallback, since that would overwrite the very choice I want to restore. A chip with an empty id clears the memory, because such a chip does not name a market and the present code already treats an empty id as no selection. If the base class also uses `setSelectedMarketChip` to write back the current value after each load, the memory would follow the fallback. That has to be checked, but the selection would still always be a market on offer.

A request made for one sport should not come back under another. `setSelectedSportChip` therefore forgets the remembered id when the incoming sport id differs from the current one, and keeps it when the same sport is set again. The chip already in the state remains the second candidate, so a market whose id exists in both sports stays selected, much as it does today. `onChipSelectionChanged` needs no extra reset, because it receives a market chip together with the sport chip and records that one.

An empty market list needs its own rule. With no markets there is nothing to compare against, and today `onCouponsLoaded` keeps a non-empty selection in that case. I return the current chip unchanged there. Resetting it would clear a selection on an empty reload for no benefit, since no market row exists for it to contradict.

When a market matches by id, I store the chip from the delivered list and not the old instance. That makes the rule easy to state: for a non-empty list, the selected chip is always an entry of `markets`. It also means that any details carried by the chip are as fresh as the list. A consumer that relied on the old instance surviving a load would notice this, although matching by id makes that unlikely to matter.

Both overrides then go through one private function, `storeCoupons`, so their rules cannot drift apart again. It reads the state once and writes coupons, selection, markets and events in a single `setState` call. The tournament flag moves into `flattenEvents`, which both paths use, and it is still set on the event models themselves, so the coupon lists see it too. The signatures of the overrides stay as they are, including `selectedMarketChipName` and `sportName`, which `setSportLevelMarkets` still does not read. I considered matching on `selectedMarketChipName`, but ids are what the existing selection test relies on, and a display name is a weaker key.

One point deserves a check against the base class. If `setSportLevelMarkets` receives coupons built for a single market, a fallback chip could name a different market than those coupons do. That would need the requested market to be missing from the list delivered along with its own coupons, which is probably rare. The order of the base calls should be harmless: if the selection is set after the coupons are stored, it simply overrides the resolved chip, and if it is set before, it is the first candidate.

A test should feed both overrides the same inputs and expect the same state. With "3" requested, markets "1" and "2" should select "1", a following load of "1" and "3" should select "3", and an empty list should change nothing. Another case should change the sport id after such a fallback and confirm that "3" does not come back on its own. The last case should deliver an event whose `showTournamentName` is false through `setSportLevelMarkets` and expect true, both in the flat list and inside the coupon.

@@ -2,7 +2,9 @@
  * Backs the home screen's top live section by keeping a TopLiveUiState that every handler replaces
  * with a modified copy of state.value through setState. The base view model drives loading and
  * calls back into the overrides here. Those overrides store sport chips, market chips, coupons and
- * a flat list of events taken from the coupons. User actions come in through handleEvent. A sport
+ * a flat list of events taken from the coupons. Both overrides that deliver coupons store them the
+ * same way and keep the selected market among the delivered markets, going back to the last
+ * requested market once it is offered again. User actions come in through handleEvent. A sport
  * chip selection also restarts a coroutine that reloads live events on a fixed interval until
  * stopPolling cancels it.
  */
@@ -60,6 +62,13 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Id of the market that was last requested for the current sport, or null when there is none.
+     * It outlives a load that does not offer the market, while the selected market chip in the
+     * state falls back to a market that is offered.
+     */
+    private var preferredMarketId: String? = null
+
     init {
         setState(state.value.copy(language = languageCode))
     }
@@ -101,31 +110,14 @@
     }
 
     override fun onCouponsLoaded(coupons: List<CouponModel>, markets: List<ChipModel>) {
-        val selectedMarket = state.value.selectedMarketChip
-        // This local shadows the state property; both reads in this method see the same snapshot.
-        val state = state.value
-        val couponsList = coupons.toPersistentList()
-        // Besides flattening, this sets showTournamentName to true on each event model inside the
-        // coupons, so the coupon lists see the change too.
-        val eventsList = coupons.flatMap { couponModel ->
-            couponModel.events.value.map { eventUiModel ->
-                eventUiModel.showTournamentName.value = true
-                eventUiModel
-            }
-        }.toPersistentList()
-
-        setState(
-            state.copy(
-                coupons = couponsList,
-                selectedMarketChip = (if (selectedMarket.id.isNotEmpty()) selectedMarket else null)
-                    ?: (markets.firstOrNull() ?: ChipModel()),
-                markets = markets.toPersistentList(),
-                events = eventsList
-            )
-        )
+        storeCoupons(coupons = coupons, markets = markets)
     }
 
     override fun setSelectedSportChip(chip: ChipModel) {
+        // A market requested for one sport must not come back under another one.
+        if (chip.id != state.value.selectedSportChip.id) {
+            preferredMarketId = null
+        }
         setState(state.value.copy(selectedSportChip = chip))
     }
 
@@ -135,6 +127,7 @@
 
 
     override fun setSelectedMarketChip(selectedMarketChip: ChipModel) {
+        rememberPreferredMarket(selectedMarketChip)
         setState(state.value.copy(selectedMarketChip = selectedMarketChip))
     }
 
@@ -145,6 +138,7 @@
     ) {
         // When the chip is unchanged, the state is left as it is.
         if (isDifferentChip) {
+            rememberPreferredMarket(selectedMarketChip)
             setState(
                 state.value.copy(
                     selectedSportChip = selectedSportChip,
@@ -165,18 +159,66 @@
         coupons: List<CouponModel>,
         sportName: String?,
     ) {
-        val state = state.value
-        val couponsList = coupons.toPersistentList()
-        // Unlike onCouponsLoaded, this leaves showTournamentName and the selected market chip
-        // untouched.
-        val eventsList = coupons.flatMap { it.events.value }.toPersistentList()
+        storeCoupons(coupons = coupons, markets = markets)
+    }
+
+    /**
+     * Replaces the coupons, markets and events in one state change and brings the selected market
+     * in line with the delivered markets. Full loads and market switches both end up here.
+     */
+    private fun storeCoupons(coupons: List<CouponModel>, markets: List<ChipModel>) {
+        val currentState = state.value
         setState(
-            state.copy(
-                coupons = couponsList,
+            currentState.copy(
+                coupons = coupons.toPersistentList(),
+                selectedMarketChip = resolveSelectedMarket(
+                    currentMarket = currentState.selectedMarketChip,
+                    markets = markets
+                ),
                 markets = markets.toPersistentList(),
-                events = eventsList
+                events = flattenEvents(coupons).toPersistentList()
             )
         )
+    }
+
+    /**
+     * Besides flattening, this sets showTournamentName to true on each event model inside the
+     * coupons, so the coupon lists see the change too.
+     */
+    private fun flattenEvents(coupons: List<CouponModel>): List<EventUiModel> {
+        return coupons.flatMap { couponModel ->
+            couponModel.events.value.map { eventUiModel ->
+                eventUiModel.showTournamentName.value = true
+                eventUiModel
+            }
+        }
+    }
+
+    /**
+     * Picks the market to select from the delivered markets: the last requested one if it is
+     * offered, then the current one if it is offered, then the first in the list.
+     */
+    private fun resolveSelectedMarket(
+        currentMarket: ChipModel,
+        markets: List<ChipModel>
+    ): ChipModel {
+        // Without markets there is nothing to compare with, so the selection stays as it is.
+        if (markets.isEmpty()) {
+            return currentMarket
+        }
+        // An empty id means that nothing is selected yet, so it must not match any market.
+        val currentMarketId = currentMarket.id.takeIf { it.isNotEmpty() }
+        return markets.firstOrNull { it.id == preferredMarketId }
+            ?: markets.firstOrNull { it.id == currentMarketId }
+            ?: markets.first()
+    }
+
+    /**
+     * Records the market that was asked for. The fallback in resolveSelectedMarket is not recorded,
+     * so that the requested market can be selected again when it returns.
+     */
+    private fun rememberPreferredMarket(chip: ChipModel) {
+        preferredMarketId = chip.id.takeIf { it.isNotEmpty() }
     }
 
     fun handleEvent(event: TopLiveAction) {
